The GIF loading animation can only loop forever or play exactly once, depending on the loop switch in the loading options. There is no way to play a GIF a fixed number of times, for example three passes and then rest on the last frame. Integrators want this for short "success" or intro animations that should not spin indefinitely. It matters that the result is the same on API 28 and later and on the older Movie-based path. It should be optional, and existing callers that rely only on the loop switch must see no change.

Today the repeat behaviour comes entirely from `options.gifLoop`. On API 28 and later, `create` calls `setRepeatCount` on the `AnimatedImageDrawable` with either `REPEAT_INFINITE` or 0. On older versions, `GifView.load` copies `gifLoop` into its `loop` field. `onDraw` then either wraps elapsed time with `elapsed % duration` forever, or, when `loop` is false and `elapsed >= duration`, clears `playing` and draws the frame at `duration`. Both paths therefore support only two cases, infinite or a single play. The platform drawable already accepts any non-negative repeat count, and the hand-rolled Movie view could easily count passes, so the limit is in this class and not in the underlying APIs.

`LoadingOptions` belongs to another package and carries only the boolean, so I cannot add a field there. I will add a public `repeatCount` field on the provider instead, matching how this class already exposes `imageView`, `gifView` and `failed` as public fields. Its default is -1, which means "follow `options.gifLoop`", so a provider nobody configures behaves exactly as it does now. A value of 0 means one play. A value of n means n further plays after the first, the same meaning `AnimatedImageDrawable.setRepeatCount` uses. Using the platform's meaning avoids an off-by-one between the two paths.

To keep both paths consistent, I want one private helper that turns the field and the options into a single number. It returns `repeatCount` when that is non-negative. Otherwise it returns -1 for `gifLoop` true and 0 for false. The API 28 branch maps a negative result to `REPEAT_INFINITE` and passes any other value through. I deliberately avoid returning `REPEAT_INFINITE` from the helper, because the helper is also called on the pre-28 path. Referencing that constant there would be legal, since it is inlined, but it would confuse anyone reading the version checks.

For the fallback, `GifView.load` still sets `loop = options.gifLoop` as it does now. I leave it alone rather than threading a new parameter through `load`, because other code may call `load` directly. Right after `load`, the provider sets `gifView.loop = repeats < 0` and stores `Math.max(0, repeats)` into a new `repeatCount` field on `GifView`. That field defaults to 0, so a `GifView` used on its own with `loop` false still plays once. In `onDraw`, the stop condition becomes `elapsed >= duration * (repeatCount + 1L)`. The `1L` makes the product a long, so a huge repeat count such as `Integer.MAX_VALUE` cannot overflow into a negative bound that would end playback immediately. While below the bound, `t` keeps coming from `elapsed % duration`, so each pass restarts at frame 0. Once past the bound, `t = duration` and the last frame holds, exactly as the single-play case does today.

Take a GIF with duration 1000 ms and `gifLoop` false. With the provider left at its default, the helper returns 0 and the bound is 1000 * 1 = 1000. At elapsed 2350 the view has stopped on the last frame, which is the same as now. With `repeatCount` set to 2, the bound is 3000. At elapsed 2350 the view draws frame `t = 350` and keeps invalidating. At 3000 or later it clears `playing` and draws frame 1000. On API 28, the same setting calls `setRepeatCount(2)`, which gives three passes. If `repeatCount` is 2 while `gifLoop` is true, the explicit count wins on both paths. That is the point of setting it.

Edge cases: `GifView.start` resets `startTime`, so calling `start` again replays the full set of passes. That matches the existing comment that a restart begins at the first frame. `stop` still clears `playing`, and the stopped view still shows frame 0. The field must be set before `create`, because the count is read only there. A change after `create` takes effect on the next `create`, which I will state in the field's comment. The `failed` handling and the `start` guard are untouched.

Two comments have to change. The comment on the `setRepeatCount` call should mention n repeats. The comment above the non-looping check in `onDraw` should say the GIF plays `repeatCount + 1` times before holding the last frame.

A test should pin down the `GifView` arithmetic without a device. Set `duration` to 1000, `loop` to false and `repeatCount` to 2, then confirm that drawing at elapsed 2999 keeps `playing` true and elapsed 3000 clears it. Also confirm that `repeatCount` 0 reproduces today's cut-off at 1000. For the provider, a test should check that the default -1 with `gifLoop` false and with `gifLoop` true leaves `gifView.loop` matching the option.

@@ -30,6 +30,10 @@
     public ImageView imageView;
     public GifView gifView;
     public boolean failed = false;
+    // Number of extra plays after the first, read by create. A negative value (the default)
+    // follows options.gifLoop; 0 plays once; e.g. 2 plays the GIF three times and then holds the
+    // last frame. Changing it after create takes effect on the next create.
+    public int repeatCount = -1;
 
     @Override
     public View create(Context context, LoadingOptions options) {
@@ -77,8 +81,10 @@
                 // run.
                 if (d instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) d;
-                    // REPEAT_INFINITE loops forever; 0 plays the animation once with no repeats.
-                    animatedImageDrawable.setRepeatCount(options.gifLoop ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
+                    // REPEAT_INFINITE loops forever; 0 plays the animation once with no repeats, and
+                    // n plays it n more times after the first.
+                    int repeats = resolveRepeatCount(options);
+                    animatedImageDrawable.setRepeatCount(repeats < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : repeats);
                     imageView.setImageDrawable(animatedImageDrawable);
                     ok = true;
                 } else if (d != null) {
@@ -103,6 +109,10 @@
         // Fallback: Movie-based gif parser
         gifView = new GifView(context);
         boolean loaded = gifView.load(context, options);
+        // load only knows options.gifLoop, so a finite repeat count is applied on top of it.
+        int repeats = resolveRepeatCount(options);
+        gifView.loop = repeats < 0;
+        gifView.repeatCount = Math.max(0, repeats);
 
         if (!loaded) {
             failed = true;
@@ -150,6 +160,13 @@
         return failed;
     }
 
+    // Resolves the repeat count for one load: -1 means loop forever, 0 or more is the number of
+    // plays after the first.
+    private int resolveRepeatCount(LoadingOptions options) {
+        if (repeatCount >= 0) return repeatCount;
+        return options.gifLoop ? -1 : 0;
+    }
+
     @SuppressWarnings("deprecation")
     public static class GifView extends View {
         public Movie movie;
@@ -157,6 +174,8 @@
         public boolean playing = false;
         public boolean loop = true;
         public int duration = 1000;
+        // Extra plays after the first when loop is false; 0 plays the GIF once.
+        public int repeatCount = 0;
 
         public GifView(Context context) {
             super(context);
@@ -232,8 +251,9 @@
             // The int cast is within range because the remainder is below duration.
             int t = (int) (elapsed % duration);
 
-            // A non-looping gif stops on its last frame.
-            if (!loop && elapsed >= duration) {
+            // A non-looping gif plays repeatCount + 1 times and then stops on its last frame. The
+            // long arithmetic keeps a very large repeatCount from overflowing the bound.
+            if (!loop && elapsed >= duration * (repeatCount + 1L)) {
                 // Clearing playing ends the redraw loop below.
                 playing = false;
                 t = duration;
